The prediction summary builds its explanatory note through three mutable variables. They are filled from inside the badge row's layout code and read again further down, with a non-null assertion holding the text and its bold segment together. Working out what the bonus says should not depend on how the badges are laid out, and a note should never be able to exist without its bold part. Please restructure this so that the note is decided on its own and the badge row only draws badges. Everything users see, including when the rules link is offered, must stay exactly as it is.

The status area has two jobs at the moment, and they are tangled together. It draws the result and bonus badges, and it also decides which note goes beneath them. The decision travels through `boldText`, `text` and `showRules`, three `var`s declared before the branches, written inside them and read afterwards. The comment above them admits that the non-null assertion on `boldText` relies on every branch setting both strings together. Nothing in the types enforces that, so it is only a convention.

The awkward part is where the bonus branch writes these variables. The assignments sit inside the content lambda of the badge `Row`, nested under the check on `bonus` and then the check on `winnerIds`. So a layout lambda has side effects on variables of the enclosing composable, and the code after it depends on those side effects having already happened. This works today because `Row` is an inline composable, so its content runs in place before the `text?.let` below is reached.

That is a fragile thing to rest on. If someone replaces the `Row` with a container whose content is composed separately or later, the note can silently disappear, or it can lag behind the badges. The compiler would not complain about a captured `var`, and the layout change would look harmless in review. I would rather remove the dependency than add another comment warning about it.

The fix has two parts. The first is a small private class, `PredictionNote`, that holds the note's text and its bold segment as two non-null strings. A note then either exists with both parts or does not exist at all, and the assertion has nothing left to assert. I prefer this to a `Pair`, because `it.text.boldPart(it.boldText)` explains itself, whereas `first` and `second` would need a comment.

The second part is a private composable, `bonusNote`, which takes the two teams, `winnerIds`, `bonus` and `phaseName` and returns a `PredictionNote?`. It has to be composable because it reads string resources and `LocalContext`. It returns a value and emits no UI, so it gets a lower-case name in line with the usual Compose convention. With the quantity string built there, `Prediction` no longer needs its own `context` value, so that local goes away.

In `Prediction` itself, `statusNote` and `showRules` become `val`s that are declared without a value and assigned once in each branch. The compiler's definite assignment check then guarantees that neither branch forgets one of them, which the old defaults of `null` and `false` would have hidden. In the badge branch both are assigned before the `Row` starts. They could not be assigned inside its lambda anyway, because the compiler does not accept that for a `val`, and that is a useful restriction here.

I considered moving the zero-points branch into a function of its own as well. It already computes its text in one expression directly in the branch, outside any layout lambda, so it does not have the problem I am solving. Moving it would only relocate a long block of conditions and make the result harder to check. It keeps its logic where it is, and its result is wrapped in a `PredictionNote` with `zeroPoints` as the bold segment whenever the text is not null.

The name `statusNote` is deliberate. Inside that branch there is probably a shorter local called `note` for the late wording, since the appended zero points need a base string to attach to. Reusing the name for the outer value would risk shadowing it, which compiles but reads badly. The longer name avoids the question, and it also says which part of the dialog the value belongs to.

Take a correct, on-time prediction with `bonus` 3, `winnerIds` "12" and `team1.id` 12. Under the present lines the `Row` draws the bonus badge, then sets `boldText` to "+3" followed by the plural string for 3, sets `text` to the bonus note naming `team1`, and sets `showRules` to true. Under the new lines `bonusNote` returns those same two strings before the `Row` is composed, `showRules` is true because the note is not null, and the `Row` draws the same bonus badge.

Now take the same prediction with `bonus` 0. Today the outer check fails, so `text` stays null and `showRules` stays false, and only the result badge appears. In the new code `bonusNote` returns null at its first line, so `statusNote` is null and `showRules` is false, which gives the same outcome. A blank `winnerIds` with `bonus` 3 is the case in between: the bonus badge is still drawn, because that check stays in the `Row`, but there is no note and `showRules` is false.

The way ids are turned into names has to survive the move unchanged. A single id names `team1` when it equals `team1.id` and falls back to `team2` in every other case, even if it matches neither team. More than one id uses the string that joins both names. Parsing still goes through `toInt`, and still only for a single id, so a malformed single id fails just as it does now. Whether that fallback is ideal is a separate question, and I do not want to mix a wording change into a restructuring.

The zero-points side has one quirk to preserve too: its bold segment is always the `zeroPoints` string, whichever text is chosen. With `editing` and `isLate` both true, the text is the late note and the bold segment is still the zero-points string. If the text is null, no note is shown, yet `showRules` is still true, because this branch always asks for the rules link. That is why `showRules` remains a separate value and is not simply derived from `statusNote` in both branches.

Two comments would otherwise become false. The one above the `var`s describes the pairing convention that no longer exists, so it gives way to a short remark that each branch sets both values once. The one on the bonus check says that a null or zero bonus leaves `text` and `showRules` untouched, whereas the check now only decides whether a second badge is drawn. The explanations of the plural form and of the id matching move along with the code they describe.

A test should pin the rendered output, since that is what must not move. The useful cases are an on-time correct pick with `bonus` 3 and a single id for each team, the same with two ids such as "12,34", a zero bonus, and a positive bonus with blank `winnerIds`. On the other branch I would cover a late pick while editing, and a case without any note where the rules link may still be offered. `Prediction` keeps its signature, so callers need no change.

@@ -51,7 +51,6 @@
     firstLegFinished: Boolean,
     openRules: () -> Unit,
 ) {
-    val context = LocalContext.current
     if (team1 != null && team2 != null) {
         // If selected matches neither team, including null, isHome is false, so pickedName falls
         // back to team2's name and otherName to team1's.
@@ -92,16 +91,17 @@
             TeamLogo(team2, isAway, isCorrect)
         }
 
-        // The branches below fill these and the note and rules link read them afterwards; whenever
-        // text is given a value, boldText is given one too, which the non-null assertion on
-        // boldText relies on.
-        var boldText: String? = null
-        var text: String? = null
-        var showRules = false
+        // Each branch below sets both of these exactly once, outside of any layout content; the
+        // note and the rules link read them afterwards.
+        val statusNote: PredictionNote?
+        val showRules: Boolean
         // Badges appear only for an on-time, non-editing prediction whose aggregated winner is
         // known; every other case, including late picks that turned out right, falls to the
         // zero-points branch.
         if (!isLate && isCorrect != null) {
+            statusNote = bonusNote(team1, team2, winnerIds, bonus, phaseName)
+            showRules = statusNote != null
+
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.Top,
@@ -116,8 +116,7 @@
                     correct = isCorrect,
                     useSign = isCorrect
                 )
-                // A null or zero bonus leaves text null and showRules false here, so only the
-                // result badge is drawn.
+                // With a null or zero bonus only the result badge is drawn.
                 if (bonus != null && bonus > 0) {
                     StatusBadge(
                         points = bonus,
@@ -125,46 +124,15 @@
                         useSign = true,
                         text = R.string.gh_bracket_info_prediction_bonus,
                     )
-
-                    if (!winnerIds.isNullOrBlank()) {
-                        // The plural form is chosen by the bonus, e.g. bonus 3 gives "+3" followed
-                        // by the quantity string for 3, and that whole string becomes the bold
-                        // segment.
-                        val pts = context.resources.getQuantityString(
-                            R.plurals.gh_bracket_points_block_pts, bonus
-                        )
-                        val body =
-                            "+${bonus}$pts"
-                        boldText = body
-                        val ids = winnerIds.split(",")
-                        // A single id names whichever team it equals, falling back to team2 when
-                        // it matches neither; e.g. "12" with team1.id 12 names team1, while
-                        // "12,34" names both teams through the "and" string.
-                        val teams = if (ids.size == 1) {
-                            if (team1.id == ids[0].toInt()) team1.name else team2.name
-                        } else stringResource(
-                            id = R.string.gh_bracket_info_prediction_bonus_and,
-                            team1.name,
-                            team2.name
-                        )
-                        text = stringResource(
-                            id = R.string.gh_bracket_info_prediction_bonus_note,
-                            body,
-                            teams,
-                            phaseName?.lowercase().orEmpty()
-                        )
-                        showRules = true
-                    }
                 }
             }
         } else {
             // The bold segment here is always the zero-points string, even when the chosen note
             // does not contain it.
             val zeroPoints = stringResource(R.string.gh_bracket_pts, 0)
-            boldText = zeroPoints
             // While editing, late takes precedence over will-be-late, and if neither holds there
             // is no note.
-            text = if (editing) {
+            val text = if (editing) {
                 if (isLate) {
                     stringResource(R.string.gh_bracket_edit_note_late)
                 } else if (willBeLate) {
@@ -187,14 +155,15 @@
             } else {
                 null
             }
+            statusNote = text?.let { PredictionNote(text = it, boldText = zeroPoints) }
             // This branch always asks for the rules link, while the badge branch asks only when a
             // bonus note was built.
             showRules = true
         }
 
-        text?.let {
+        statusNote?.let {
             Text(
-                text = it.boldPart(boldText!!),
+                text = it.text.boldPart(it.boldText),
                 style = Theme.typography.SR,
                 textAlign = TextAlign.Center,
                 modifier = Modifier
@@ -226,3 +195,53 @@
         )
     }
 }
+
+/**
+ * Note shown beneath the status area, always paired with the segment of it to render in bold.
+ */
+private class PredictionNote(
+    val text: String,
+    val boldText: String,
+)
+
+/**
+ * Explains which team or teams earned the bonus. Returns null when the bonus is null or not
+ * positive, or when there are no winner ids to attribute it to.
+ */
+@Composable
+private fun bonusNote(
+    team1: Team,
+    team2: Team,
+    winnerIds: String?,
+    bonus: Int?,
+    phaseName: String?,
+): PredictionNote? {
+    if (bonus == null || bonus <= 0 || winnerIds.isNullOrBlank()) return null
+
+    // The plural form is chosen by the bonus, e.g. bonus 3 gives "+3" followed by the quantity
+    // string for 3, and that whole string becomes the bold segment.
+    val pts = LocalContext.current.resources.getQuantityString(
+        R.plurals.gh_bracket_points_block_pts, bonus
+    )
+    val body = "+${bonus}$pts"
+    val ids = winnerIds.split(",")
+    // A single id names whichever team it equals, falling back to team2 when it matches neither;
+    // e.g. "12" with team1.id 12 names team1, while "12,34" names both teams through the "and"
+    // string.
+    val teams = if (ids.size == 1) {
+        if (team1.id == ids[0].toInt()) team1.name else team2.name
+    } else stringResource(
+        id = R.string.gh_bracket_info_prediction_bonus_and,
+        team1.name,
+        team2.name
+    )
+    return PredictionNote(
+        text = stringResource(
+            id = R.string.gh_bracket_info_prediction_bonus_note,
+            body,
+            teams,
+            phaseName?.lowercase().orEmpty()
+        ),
+        boldText = body
+    )
+}
